The translate dialog always lists languages in the order the server sends them. Most people translate chat messages into the same one or two languages, yet they have to find those rows again for every message, because nothing about earlier choices is kept.

Please list the languages the user most recently translated into at the top, newest first, visibly set apart from the rest, and have this survive an app restart. Only a translation that succeeds should count. The remaining languages keep the server's order, and callers must receive the same results as today.

The list the user sees is whatever the language reply contains. When that reply succeeds, the handler clears languages, adds bean.getData() and goes straight to showLanguages(). Nothing between those steps looks at what the user did before, so the row order is purely the server's. For someone who always reads in one language, and whose language sits far down the list, every message costs the same search.

The cause is also one of lifetime. I know that the text and audio message holders each build a new ImTranslateUtils when a message is to be translated. Anything remembered in an instance field would therefore be gone by the next message. The memory has to live outside the instance, and if it is to survive a restart it has to be stored on the device.

A static list would be the smallest answer, but it empties whenever the process dies, which happens often to a chat app in the background. SharedPreferences fits better: it is part of the platform, the activity already held here gives access to it, and the data is a few short strings. I give it a preferences file of its own, so no existing saved setting is touched.

The next question is what identifies a language. The bean offers getCode(), which is what the request sends, and getLan(), which the success branch hands to the listener as a String. I choose getLan() because its type is certain from that call, and it is already the value that stands for the target language outside this class. If the server renamed a language, the old entry would simply stop matching and the row would fall back to its normal place, which is harmless.

For the ordering itself I rearrange languages in place, right after addAll and before the dialog opens. That spot matters because the adapter and the click handler share this one list, and the handler turns a row position back into a language. If I sorted a copy for the adapter only, tapping the first row would translate into whatever the server put first. With one reordered list, the row shown and the language picked cannot drift apart.

The move works through the remembered values from newest to oldest. For each one it searches from recentCount onward, takes the first match out and puts it back at index recentCount, then raises the count. Everything else keeps its relative order, because one element is lifted out and inserted ahead of the others. A remembered language that the server no longer offers finds no match and is skipped without leaving a hole in the group.

Take a reply with the getLan() values en, zh, ja, ko, fr, and a stored history of ja then fr. Today the dialog shows en, zh, ja, ko, fr, whatever was used before. With the change, ja is found at index 2 and goes to index 0, then fr is found at index 4 and goes to index 1. The list becomes ja, fr, en, zh, ko, and recentCount ends at 2.

Recording belongs in the success branch of the translation reply, where the code is 1 and the data is present. Recording at the tap would be simpler, but it would promote a language whose translation then failed, and the request is for languages that were really translated into. I put the call ahead of the listener check, so the choice counts even when no listener is set. The arguments passed to getLanguge are not touched, so the existing callbacks get what they get now.

Storing a choice first removes the value if it is already there, then adds it at the head, then cuts the list to three. Continuing the example, a successful translation into ko turns ja, fr into ko, ja, fr. A following one into en gives en, ko, ja, and fr drops out. Picking ko again moves it up without storing it twice. Three is a judgement: it covers the one or two languages most people need while leaving the familiar order of the rest mostly intact.

The values are joined with a newline in a single string. A string set in the preferences would be wrong here because it does not keep order, and order is the point. On a first run the stored string is empty, and TextUtils.split returns no entries for an empty string, so recentCount stays 0 and the list is exactly the server's. An empty or null getLan() is not stored, since it could never identify a row usefully.

Reordered rows with no visual hint could look like a list that shuffles itself, so the recent group needs to be set apart. Marking rows would mean changing the row layout or ImLangugeAdapter, which probably serves only this dialog but is still another file. A RecyclerView.ItemDecoration can do it from here. It puts a gap of 8 dp, scaled by the display density, below the last recent row, and it leaves the adapter positions alone, which keeps the click mapping valid.

The decoration has two conditions worth care. RecyclerView reports position -1 for a child that has no adapter position, and with recentCount at 0 the test against recentCount - 1 would match it, so I require recentCount to be above 0. I also skip the gap when every offered language is recent, because there is then no second group to separate. In the example, the gap falls under position 1, the fr row, and every other row gets zero offsets.

The history belongs to the device and not to the signed-in account, so two people sharing a phone would share the three rows. I think that is acceptable for a convenience ordering, since every language stays available. It is also shared between text and audio messages, which is what a user would expect. The write uses apply(), so the reply handler does not wait for the disk, and a choice lost to a sudden kill costs nothing more than a less handy order.

Tests should pin down the ordering: an empty history leaves the server's order, two known values come first with the newest on top, and an unknown value is ignored. They should also check that a fourth language pushes out the oldest, that a repeated choice is not stored twice, and that a reply with a code other than 1 leaves the history unchanged. The most valuable case taps the first row after a reorder and checks that the language shown there is the one requested. The comments describing the list have to mention the new order too, or they would mislead the next reader.

@@ -3,11 +3,17 @@
  * successful reply fills languages and opens a bottom dialog listing them. Tapping a row closes
  * the dialog and POSTs the stored text with that language's code. The result goes to the listener
  * set through setOnTranslateDialogItemClick, which it reads only when the reply arrives. Transport
- * failures show a toast.
+ * failures show a toast. The languages translated to last are kept in SharedPreferences and head
+ * the list in later dialogs, with a gap below them.
  */
 package com.milelix.junbanshanghu.im.conversation.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,15 +30,27 @@
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Translates a chat text: creating it loads the languages and shows them in a dialog; the picked
- * language is the target, and the result goes to OnTranslateDialogItemClick.
+ * language is the target, and the result goes to OnTranslateDialogItemClick. Recently used
+ * languages are listed first.
  */
 public class ImTranslateUtils {
+    /**
+     * The preferences hold the getLan values of the recently used languages in one string, newest
+     * first.
+     */
+    private static final String PREFS_NAME = "im_translate";
+    private static final String KEY_RECENT_LANS = "recent_lans";
+    private static final String LAN_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LANS = 3;
+    private static final int RECENT_GAP_DP = 8;
+
     /**
      * The activity supplies context for the requests, toasts and list layout. text is the content
      * to translate and stays fixed for this instance.
@@ -43,9 +61,11 @@
     private TDialog tDialog;
     /**
      * Shared by the dialog adapter and its click handler, which maps a row position back to its
-     * language.
+     * language. The first recentCount entries are the recently used ones, newest first; the rest
+     * keep the server's order.
      */
     private List<LanguageListBean.DataBean> languages = new ArrayList<>();
+    private int recentCount;
     private OnTranslateDialogItemClick onTranslateDialogItemClick;
 
     public ImTranslateUtils(FragmentActivity activity, String text, FragmentManager fragmentManager) {
@@ -69,6 +89,7 @@
                     // Cleared before adding so the list holds only this reply's languages.
                     languages.clear();
                     languages.addAll(bean.getData());
+                    moveRecentLanguagesFirst();
                     showLanguages();
                 }
             }
@@ -82,6 +103,34 @@
                 ToastUtils.show(activity, "获取语言失败，请重试！");
             }
         });
+    }
+
+    /**
+     * Moves each remembered language that the server still offers to the head of languages, newest
+     * first. Remembered ones that are no longer offered are skipped.
+     */
+    private void moveRecentLanguagesFirst() {
+        recentCount = 0;
+        for (String lan : readRecentLans()) {
+            for (int i = recentCount; i < languages.size(); i++) {
+                if (lan.equals(languages.get(i).getLan())) {
+                    LanguageListBean.DataBean language = languages.remove(i);
+                    languages.add(recentCount, language);
+                    recentCount++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> readRecentLans() {
+        // An empty string splits into no entries, so a first run has no recent languages.
+        String stored = getRecentPrefs().getString(KEY_RECENT_LANS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, LAN_SEPARATOR)));
     }
 
     private void showLanguages() {
@@ -97,6 +146,7 @@
                     rv.setLayoutManager(new LinearLayoutManager(activity));
                     ImLangugeAdapter adapter = new ImLangugeAdapter(R.layout.rv_item_im_language, languages);
                     rv.setAdapter(adapter);
+                    rv.addItemDecoration(new RecentGapDecoration());
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         // Dismissed before the request, so the result arrives with no dialog open.
                         tDialog.dismiss();
@@ -120,6 +170,8 @@
                 // A reply counts as a translation only when its code is 1 and it has data. Any
                 // other reply shows the same failure toast as a transport error.
                 if (bean.getCode() == 1 && bean.getData() != null) {
+                    // Remembered only here, so a language whose translation fails does not move up.
+                    rememberLanguage(language.getLan());
                     if (onTranslateDialogItemClick != null) {
                         // Passes the translated text, the chosen language's getLan value and the
                         // fromLang the server reports. With no listener set, the result is
@@ -142,6 +194,39 @@
         });
     }
 
+    /**
+     * Puts lan at the head of the remembered languages. A repeated one moves up instead of being
+     * stored twice, and the oldest beyond MAX_RECENT_LANS is forgotten.
+     */
+    private void rememberLanguage(String lan) {
+        if (TextUtils.isEmpty(lan)) {
+            return;
+        }
+        List<String> lans = readRecentLans();
+        lans.remove(lan);
+        lans.add(0, lan);
+        if (lans.size() > MAX_RECENT_LANS) {
+            lans = lans.subList(0, MAX_RECENT_LANS);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_LANS, TextUtils.join(LAN_SEPARATOR, lans)).apply();
+    }
+
+    /**
+     * Sets the recent rows apart with a gap below the last of them. There is no gap when either
+     * group is empty.
+     */
+    private class RecentGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = 0;
+            boolean hasBothGroups = recentCount > 0 && recentCount < languages.size();
+            if (hasBothGroups && parent.getChildAdapterPosition(view) == recentCount - 1) {
+                gap = Math.round(RECENT_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            }
+            outRect.set(0, 0, 0, gap);
+        }
+    }
+
     public interface OnTranslateDialogItemClick {
         /**
          * translateText: the translation; targetLan and originLan: the languages it went to and
